When the VR link screen fails, nothing useful reaches the log. The only trace is a bare console print of the link. A page that never finishes or that errors out goes unrecorded. An empty or missing link shows a toast with no log entry. I want the load attempt, its outcome and a missing link logged under a clear tag, so a blank panorama can be diagnosed.

Today `loading()` prints the link with `System.out.println` behind a row of equals signs. That goes to stdout with no tag or level, so it is hard to filter in logcat and it says nothing about what happens next. The `WebViewClient` set in `initView` only overrides the two `shouldOverrideUrlLoading` overloads, and both return false. The client never learns when a page finishes or fails. When the link is empty or null, the user sees the "VR全景图开小差啦～" toast, but no log line records why. `timeStamp` is set at the top of `initView` and never read again, so the screen already captures a start time that nothing uses.

The fix has two parts. First, I extend the existing client with `onPageFinished` and `onReceivedError`. Both call `super` so the X5 defaults still run. `onPageFinished` logs the finished URL and the milliseconds elapsed since `timeStamp`. That finally gives the stored start time a purpose and shows how slow a panorama is to appear. `onReceivedError` logs the error code, description and failing URL at error level. Second, in `loading()` the stdout print becomes a `Log.d`. The empty branch gets a `Log.w` that says whether the extra was missing (null) or empty. `TextUtils.isEmpty` treats both cases the same, and that is exactly the distinction lost today.

I use the four-argument `onReceivedError` rather than the request/`WebResourceError` variant. It needs no new interface import and it reports the failing URL directly. A single `TAG` constant keeps every line filterable under one name. `android.util.Log` is the only new import. I leave the toast text, the `shouldOverrideUrlLoading` return values and the order of `loading()` after `setWebViewClient` as they are. Callers pass the link through `intentActivity` as before and notice no difference.

Example: with the link "https://example.org/pano", the present code prints "===============https://example.org/pano" to stdout and nothing more. With the new lines, logcat shows "loading VR_LINK: https://example.org/pano" at debug level. When the page completes it shows "page finished: https://example.org/pano (Nms since screen opened)", or an error line with the code and description if it fails. If a caller passes null, the present code only shows the toast. The new code also logs "VR_LINK extra is missing, nothing to load". An empty string logs "empty" instead.

Edge cases: `onPageFinished` also fires for in-view navigations and back steps, so later entries measure time since the screen opened, not since that navigation. The message wording makes that explicit. A test should start the screen without the extra and check the warning plus the unchanged toast. A second test should load an unreachable URL and check that an error entry is written.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class ComWebActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ComWebActivity";
     private X5WebView wv;
     private String url, titles;
     private long timeStamp;
@@ -65,6 +67,18 @@
                 //链接交由WebView自身加载
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                Log.d(TAG, "page finished: " + s + " (" + (System.currentTimeMillis() - timeStamp) + "ms since screen opened)");
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(TAG, "load failed: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+            }
         });
         // Runs after the client is set, so the first load already uses it.
         loading();
@@ -79,9 +93,10 @@
     private void loading() {
         // isEmpty covers both a missing extra (null) and an empty string.
         if (!TextUtils.isEmpty(url)) {
-            System.out.println("==============="+url);
+            Log.d(TAG, "loading VR_LINK: " + url);
             wv.loadUrl(url);
         } else {
+            Log.w(TAG, "VR_LINK extra is " + (url == null ? "missing" : "empty") + ", nothing to load");
             ToastUtils.showCenter(this,"VR全景图开小差啦～");
         }
     }
